The screen-off wallpaper rotation replays the same shuffled order on every pass. It can also show the same wallpaper twice in a row: when the list wraps around, or when a new download triggers a reshuffle. Each pass should get a fresh order, and a wallpaper should never directly repeat while another file exists.

On screen off, the receiver keeps a shuffled copy of the auto-change folder in `wallpaperFiles` and steps through it with `currentIndex`. It reshuffles only when the folder's file count differs from the cached list. When the index runs past the end, it only resets to 0, so the same order repeats forever. Take three files shuffled once into [b, a, c]: every cycle shows b, a, c, b, a, c. When a download changes the count, the list is reshuffled but `currentIndex` keeps its old value and simply increments. That lands on an arbitrary slot of the new order, which can be the file that is already on screen. In the [b, a, c] case at index 1 (a), a fourth file reshuffles to, say, [d, c, a, b]. The index moves to 2 and shows a again.

I want one small private helper that shuffles `wallpaperFiles` and then, if the first entry equals the file just shown, swaps it with the last entry. A swap is enough because the avoided file only has to be kept off the front, and the rest of the order stays random. I call the helper in both places that start a new pass: on the count change and on the wrap. The file just shown is read before anything changes, and only when `currentIndex` is a valid position. On a reshuffle I reset `currentIndex` to -1, so the new order is played from its first entry instead of from a leftover position.

With the new lines, the [b, a, c] example ends a pass on c. The wrap then draws a new order and never opens it with c, so the next wallpaper is b or a. In the download case, the fresh four-file order starts at index 0, and that entry is never a.

Edge cases: with a single file there is nothing else to show, so the helper skips the swap. With an empty folder, the helper skips the swap because the list holds fewer than two files, and shuffling an empty list is harmless. The `get` still throws inside the existing try and is logged as before. File equality is by path, which matches how the list is built from `listFiles`. A good test uses two files and fires screen off repeatedly. With two files the new lines force a strict alternation (a, b, a, b) across wraps, so the test can assert that no two consecutive wallpapers share a path.

@@ -23,23 +23,39 @@
     private ArrayList<File> wallpaperFiles = new ArrayList<>(10);
     private int currentIndex = -1;
 
+    // Shuffles the cached list so that a new pass does not start with the wallpaper that was
+    // just shown, as long as there is another file to start with.
+    private void shuffleAvoiding(File lastShown) {
+        Collections.shuffle(wallpaperFiles);
+        if (lastShown != null && wallpaperFiles.size() > 1 && wallpaperFiles.get(0).equals(lastShown)) {
+            Collections.swap(wallpaperFiles, 0, wallpaperFiles.size() - 1);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
             {
                 File[] list = WallpaperHelper.getAutoDir(context).listFiles();
-                // Reshuffles only when the file count differs from the cached list, for example
-                // after a download adds a file.
+                File lastShown = (currentIndex >= 0 && currentIndex < wallpaperFiles.size())
+                        ? wallpaperFiles.get(currentIndex) : null;
+                // Rebuilds the order when the file count differs from the cached list, for example
+                // after a download adds a file, and starts the new order from its first file.
                 if (wallpaperFiles.size() != list.length) {
                     wallpaperFiles.clear();
                     wallpaperFiles.addAll(Arrays.asList(list));
-                    Collections.shuffle(wallpaperFiles);
+                    shuffleAvoiding(lastShown);
+                    currentIndex = -1;
                 }
 
                 currentIndex++;
-                // Wraps to the start after the last file; with 3 files the index runs 0, 1, 2, 0.
-                if (currentIndex >= wallpaperFiles.size()) currentIndex = 0;
+                // Wraps to the start after the last file and draws a fresh order for the next
+                // pass; with 3 files the index runs 0, 1, 2, 0.
+                if (currentIndex >= wallpaperFiles.size()) {
+                    currentIndex = 0;
+                    shuffleAvoiding(lastShown);
+                }
 
                 WallpaperManager wallpaperManager = (WallpaperManager) context.getSystemService(Context.WALLPAPER_SERVICE);
                 FileInputStream fileInputStream = null;
